The kitchen detail screen shows the entry's body text, but readers cannot copy it. A long press on the content should put the shown text on the clipboard and confirm with a short toast, so recipes or notes can be pasted elsewhere.

Today `initViews` only looks up the image, title, time and content views and wires the back button. `mContent` is a plain `TextView` with no listener, so a long press on it does nothing. On a detail page, the body is exactly the part a reader would want to keep or pass on. The text itself comes from `showKitchen`, which falls back to the brief when the content is empty. It may also be replaced once the detail request returns.

I'll register a long-click listener on `mContent` in `initViews`. The listener copies whatever `mContent` is showing at the moment of the press, taken from `mContent.getText()`, rather than reading `mKitchen`. That way it copies the brief when the content fallback applied, and the full text after the second draw, without repeating the fallback rule.

The alternative is making the `TextView` selectable. That would depend on layout attributes outside this class and behaves unevenly across platform versions. A single clipboard copy plus a toast through the existing `mToast` keeps the feature inside this activity. The clip label is the current title text, so the clip is identifiable to other apps. The listener needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `View`.

There is one edge case. When both content and brief are empty, `mContent` shows nothing. Then the listener returns false, copies nothing and shows no toast, so the press is not consumed for no reason.

Example: an entry whose content is empty and whose brief is "清蒸鱼做法". Today a long press does nothing. With the change, the clipboard holds "清蒸鱼做法" and the toast appears. If the later reply brings a full content, a press after that copies the full content instead.

A Robolectric test built the same way as the existing one could pass a kitchen with only a brief. It would perform a long click on the content view, then assert that the primary clip's text equals the brief and that the click returned true. A second case with empty content and empty brief should assert that the click returns false.

@@ -6,10 +6,14 @@
  */
 package com.telrevan.hengchengshi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,20 @@
         mTitle = (TextView) findViewById(R.id.kitchen_title);
         mTime = (TextView) findViewById(R.id.kitchen_time);
         mContent = (TextView) findViewById(R.id.kitchen_content);
+        // Long press copies whatever the content view currently shows (content or brief fallback).
+        mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = mContent.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), text));
+                mToast.showToast("已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     @Override
